compile-abc gets every argument on its command line: the options, one `-ane-symbol` per exported native symbol of every extension, and the absolute path of every ABC file. An app with many extensions, or extensions that export many symbols, can push that line past what the operating system accepts. On Windows that limit is about 32 thousand characters, and the build then fails before compile-abc even starts. Long command lines should reach compile-abc in a form the system accepts. Builds whose command line is short should keep starting the tool exactly as they do today.

Today compileAbc builds a single list of arguments. It starts from createArgs, which is given the tool path, the `-mtriple` option and `-emit-ane-map`. Then come `-embed-bitcode` and `-save-ll` when they apply, one `-ane-symbol=` entry for every exported symbol of every extension (prefixed with the extension id when hideAneSymbols is set), then `-o` with the object name, and last every ABC path. The whole list goes straight to launchProcess. Nothing bounds its length. The number of symbol arguments grows with the product of extensions and symbols per extension, and every ABC path is absolute.

That is a real ceiling. On Windows, CreateProcess refuses a command line longer than 32767 characters. Take 40 extensions exporting 50 symbols each, with an entry like `-ane-symbol=com.example.ext_someFunctionName` of roughly 45 characters. That alone comes to about 2000 arguments and close to 96000 characters, and the process cannot be started at all. On macOS the argument limit is much larger, but the same growth applies there too.

compile-abc takes LLVM-style options (`-mtriple`, `-save-ll`, `-embed-bitcode`), so it probably parses its command line with LLVM's option library. That library expands an argument of the form `@file` into the arguments stored in that file. Passing the arguments through such a response file is the standard cure, and it needs no new option on the tool's side. This still has to be checked against the compile-abc the SDK ships.

I considered two other approaches. One is to split the work into several compile-abc runs. That is out, because the ABC files are compiled together into one `<base>.o` and the exported symbols together into the one map of extensionglue.o. The other is to always use a response file. That would change how every ordinary build starts the tool. So I only switch when the estimated command line is too long. Short builds keep exactly the list they get today, and compile-abc sees the same arguments either way.

The estimate adds each argument's length plus three characters, for its quotes and the separating space. That is slightly pessimistic, which is the safe direction. The threshold is 30000, which leaves a margin under the Windows limit for whatever launchProcess or the system adds. I apply the threshold on every platform instead of only on Windows. A command line that long is unwieldy anywhere, and one rule is easier to reason about.

When the threshold is exceeded, I write every argument except the first into a temporary file named compile-abc.rsp, obtained through getNewTempFile the way the object files are. The first element is the tool itself, as the call to createArgs with the tool path first suggests. The new list then holds just the tool and `@` followed by the file's absolute path. The path is absolute because I cannot be sure which working directory launchProcess uses. Relative names like `m_baseName + ".o"` keep working as before, since they stay in the file unchanged and compile-abc resolves them against the same directory as now. If the list holds only the tool, there is nothing to move, so I return it unchanged.

Quoting inside the file needs care, because paths may contain spaces. LLVM tokenizes response files in the GNU style on Unix-like systems and in the Windows style on Windows. I wrap each argument in double quotes and write one per line. Inside the quotes, a double quote becomes `\"`, which both tokenizers read as a literal quote.

Backslashes are where the two tokenizers disagree. Under GNU rules a backslash escapes the next character, so on macOS I double it. Under Windows rules a backslash is literal unless it precedes a quote. Doubling it there would leave two backslashes in a path, so on Windows I turn backslashes into forward slashes instead, which Windows accepts as separators. The tool paths in this class are already built with forward slashes. Symbol names contain no backslashes, so this only touches paths. Writing the file as UTF-8 keeps non-ASCII paths intact.

The platform test `System.getProperty("os.name").contains("Windows")` is already done in the constructor to pick the `.exe` suffix. I move it into one static constant used both there and by the quoting, so the two decisions cannot drift apart. The constructor's result is unchanged.

The writer is closed in a finally block, in the file's pre-diamond Java style without try-with-resources. A failure to write the file surfaces as an IOException, which compileAbc already declares. The error text "Unable to compile abc" and the object files added to m_macOFiles stay as they are, and so do getTotalStepCount and the progress steps. The response file is not added to m_macOFiles, so appendObjectFiles never hands it to the linker. I also extend compileAbc's comment so it no longer implies the arguments always sit on the command line.

As an example, take an app with two ABC files and no extensions. The list is the tool, `-mtriple=arm64-apple-ios`, `-emit-ane-map`, `-o`, `<base>.o` and two paths, well under a thousand characters. It is returned untouched and launched exactly as now. The 40-by-50 case above estimates at around 96000 characters. It is launched as the tool plus `@…/compile-abc.rsp`, with about 2000 quoted lines in the file.

A test should pin down three things: the short case returns the very same list, the long case yields exactly two arguments with the second starting with `@`, and the quoting. For the quoting, a path with a space and a quote should come out as `"a b\"c"`, and a backslash should become `/` on Windows and `\\` elsewhere.

@@ -3,7 +3,10 @@
 import com.adobe.air.SDKDamagedException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
@@ -12,10 +15,18 @@
  */
 public class HMAOTCompiler extends AOTCompiler
 {
+    /**
+     * Longest command line handed to compile-abc as it is; Windows refuses a command line of more
+     * than 32767 characters, and many extensions with many exported symbols reach that.
+     */
+    private static final int MAX_COMMAND_LINE_LENGTH = 30000;
+
+    private static final boolean IS_WINDOWS = System.getProperty("os.name").contains("Windows");
+
     public HMAOTCompiler(AOTCompilerOptions options) throws IOException
     {
         super(options);
-        String exeSuffix = System.getProperty("os.name").contains("Windows") ? ".exe" : "";
+        String exeSuffix = IS_WINDOWS ? ".exe" : "";
         m_tools.put("compile-abc", m_opts.airIosSdkRoot + "/bin/compile-abc/compile-abc"
                 + (m_opts.iosArch == 64 ? "-64" : "") + exeSuffix);
         String lib = m_opts.airIosSdkRoot + LIB_DIR;
@@ -38,7 +49,8 @@
     /**
      * Runs compile-abc on the application's, the shell's and the extensions' ABC code, which
      * writes &lt;base&gt;.o, and on the extensions' exported symbols, which writes the map of
-     * extensionglue.o.
+     * extensionglue.o. When the command line would be too long for the system, the arguments
+     * reach compile-abc through a response file.
      */
     private void compileAbc() throws IOException, ProcessError
     {
@@ -72,10 +84,62 @@
             appendArgs(args, "-o", m_baseName + ".o");
             args.addAll(abcs);
         }
-        launchProcess(args, "compile-abc", "Unable to compile abc", true);
+        launchProcess(withResponseFileIfTooLong(args), "compile-abc", "Unable to compile abc", true);
         m_macOFiles.add(getNewTempFile("extensionglue.o"));
         if (!abcs.isEmpty())
             m_macOFiles.add(getNewTempFile(m_baseName + ".o"));
+    }
+
+    /**
+     * Returns args unchanged when the command line is short enough; otherwise writes every
+     * argument but the tool itself into compile-abc.rsp, one quoted argument per line, and returns
+     * the tool followed by @ and the path of that file.
+     */
+    private ArrayList<String> withResponseFileIfTooLong(ArrayList<String> args) throws IOException
+    {
+        int length = 0;
+        for (String arg : args)
+            length += arg.length() + 3; // the argument, its quotes and the separating space
+        if (length <= MAX_COMMAND_LINE_LENGTH || args.size() < 2)
+            return args;
+        File rsp = getNewTempFile("compile-abc.rsp");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(rsp), "UTF-8");
+        try
+        {
+            for (int i = 1; i < args.size(); i++)
+            {
+                writer.write(quoteForResponseFile(args.get(i)));
+                writer.write('\n');
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
+        ArrayList<String> shortArgs = new ArrayList<String>();
+        shortArgs.add(args.get(0));
+        shortArgs.add("@" + rsp.getAbsolutePath());
+        return shortArgs;
+    }
+
+    /**
+     * Quotes one argument for the response file: in double quotes, with quotes escaped and, on
+     * Windows, backslashes turned into slashes, elsewhere backslashes escaped.
+     */
+    private static String quoteForResponseFile(String arg)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < arg.length(); i++)
+        {
+            char c = arg.charAt(i);
+            if (c == '\\')
+                sb.append(IS_WINDOWS ? "/" : "\\\\");
+            else if (c == '"')
+                sb.append("\\\"");
+            else
+                sb.append(c);
+        }
+        return sb.append('"').toString();
     }
 
     /** The target of compile-abc: the slice's architecture and platform. */
